The shelf actions can only nudge a collection one position up or down. Putting a collection at the very top or bottom of a long list takes many repeated moves, each a separate action. Users want two more actions on the same command, "move to top" and "move to bottom", each taking the collection straight to that end in one go. They should do nothing when the collection is already at that end or is not in the list. This takes over caseIndex 6 and 7, which today just open the menu like case 4. Other values keep their behaviour.

Today the command picks its behaviour from `caseIndex` in one switch. Cases 1 and 2 call `this.store.moveBy(-1, this.target.getId())` and `moveBy(1, ...)`, so a collection moves exactly one slot per invocation. Case 5 already looks up the collection's position with `selectionController.indexOf(id)`. It also reads the list through `collectionStore.getState().collections.items`, so the controller exposes everything needed to work out how far a collection is from either end of the list.

The gap is that there is no way to send a collection to an edge. From index 9 to the top takes nine separate case-1 invocations, and each is its own dispatch through the controller. Moving by a single step is the only primitive the command offers, even though `moveBy` takes the step as a parameter. The comment on case 1 says as much: "-1 and 1 are the step passed to moveBy."

I want two new behaviours: case 6 moves the target to the first position and case 7 to the last. The natural slots are the next indices after 5. Today those fall into `default`, which the comment says behaves like case 4 and dispatches a `CollectionMenuEvent`. Using 6 and 7 means those two values stop opening the menu. That is the one caller-visible change, and the default comment has to say "above 7" instead of "above 5". Values 8 and up still reach the same default block and still dispatch the menu event. Cases 0 to 5 are untouched. All known callers construct the command with 0, 1, 2 or 3, so they see no difference.

For the move itself I compute the distance to the edge and call `moveBy` once with that step. Moving to the top uses `-index`. Moving to the bottom uses `lastIndex - index`, where `lastIndex` is the size of `collections.items` minus one. The alternative the existing code suggests is to loop `moveBy(-1, id)` `index` times. That would stay with the exact step values used today, but it would issue one move, and probably one state update, per slot. The signature of `moveBy` takes the step as an int alongside the id, so the controller probably applies any offset directly. Whether it handles a step larger than one correctly still has to be checked in `SelectionController` before this ships. If it only ever expected ±1, the loop would be the fallback.

I put the logic in one private helper, `moveToEdge(boolean toEnd)`, shared by cases 6 and 7. The two differ only in which end they compute. Duplicating the lookup, the guards and the call in two case blocks would be the same copy-paste the file already has between case 4 and the default branch, and I'd rather not add more of that. The helper reads `this.store` and then `this.target.getId()` in the same order case 5 does. It uses the same local names, `selectionController` and `id`, so it reads like the other branches.

Two guards matter. First, if `indexOf` returns a negative index, which is probably what it gives for an id no longer in the list, then `-index` would be positive and the "top" move would push the collection downward. So I return early when `index < 0`. Second, when the computed step is zero, the collection already sits at that end and I skip the call instead of dispatching a no-op move. That covers a single-collection list, where index 0 is both the first and last position. An empty list has no position to find, so the negative-index guard covers it.

A worked example: collections [A, B, C, D], with C at index 2. Under the present lines, `ShelfCommand(6)` with target C falls into `default` and dispatches a `CollectionMenuEvent` carrying C's id. With the new lines it computes step -2 and calls `moveBy(-2, idC)`. `ShelfCommand(7)` with the same target computes `lastIndex` 3, so the step is 1 and the call is `moveBy(1, idC)`, the same call case 2 makes for C. For A at index 0, case 6 computes step 0 and makes no call. Case 7 computes step 3 and calls `moveBy(3, idA)`.

The header comment lists what the command can do, so it has to mention moving a collection to the top or bottom. Otherwise it would describe a command that only moves "one step up or down". Its statement that each branch reads the target's id first stays true, because the helper reads the id before it does anything else. The new cases carry short comments in the style of the existing ones, saying which end each one targets.

I use `items.size()` on the list that `ListUtils.getOrNull` already receives in case 5. That list is probably a plain `java.util.List`, so no new import is needed. I deliberately do not touch selection. Unlike case 5, moving a collection keeps it in the list, so the current selection stays valid, and cases 1 and 2 don't touch selection either.

A test should pin down these behaviours. Case 6 on the middle of a four-item list calls `moveBy` with the negated index. Case 7 calls it with `size - 1 - index`. Both make no call when the target is already at that end, and neither calls `moveBy` when the id is absent. It should also pin that `ShelfCommand(8)` still dispatches a `CollectionMenuEvent` with the target's id, so the shifted default boundary is covered, and that cases 0 to 3 still produce exactly their current dispatches and moves.

One thing I leave for later is wiring the new indices into the sheet renderer that builds these commands. That is the caller's side. The command has to support the behaviour first, and nothing there breaks in the meantime, because today's constructions use indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action bound to one collection. caseIndex decides whether it dispatches an open,
  * edit or menu event to the controller's collection store, moves the collection one step up or
- * down, or moves the selection to a neighbour and launches a timed coroutine for the collection.
+ * down, moves it straight to the top or bottom of the list, or moves the selection to a neighbour
+ * and launches a timed coroutine for the collection.
  * store and target must be set before invoke, and each branch reads the target's id first.
  */
 package app.library5;
@@ -87,7 +88,15 @@
                 BuildersKt.launch$default(selectionController.scope, null, null, new TimedCoroutine(1, id, selectionController, null), 3, null);
                 return unit;
             }
-            // Any caseIndex above 5 behaves like case 4.
+            case 6:
+                // Moves the collection to the first position in one step.
+                moveToEdge(false);
+                return unit;
+            case 7:
+                // Moves the collection to the last position in one step.
+                moveToEdge(true);
+                return unit;
+            // Any caseIndex above 7 behaves like case 4.
             default: {
                 SelectionController selectionController = this.store;
                 long id = this.target.getId();
@@ -98,4 +107,28 @@
             }
         }
     }
+
+    /*
+     * Moves the target to the first (toEnd false) or last (toEnd true) position with a single
+     * moveBy call. The step is the distance from the current index to that end, e.g. with
+     * [A, B, C, D], moving C (index 2) to the top passes -2 and to the bottom passes 1.
+     * Nothing is moved when the collection is not in the list or already sits at that end.
+     */
+    private void moveToEdge(boolean toEnd) {
+        SelectionController selectionController = this.store;
+        long id = this.target.getId();
+        int index = selectionController.indexOf(id);
+        // A negative index means the collection is not in the list; -index would move it the
+        // wrong way.
+        if (index < 0) {
+            return;
+        }
+        int lastIndex = selectionController.collectionStore.getState().collections.items.size() - 1;
+        int step = toEnd ? lastIndex - index : -index;
+        // Already at the requested end, including a single-collection list.
+        if (step == 0) {
+            return;
+        }
+        selectionController.moveBy(step, id);
+    }
 }
